Placing a group at a position that a sibling already holds leaves both with the same order value, so which comes first is undefined. The placed group should have that position to itself, with the siblings from there on following it in their existing order.

Today setPosition writes targetGroupOrder onto the group and updates it, without looking at who already holds that value. Take siblings A, B and C under one parent with orders 1, 2 and 3. Calling setPosition(C, 1) gives A=1, B=2, C=1. A and C now tie, and a query sorted on GROUPORDER alone has nothing to separate them, so C may or may not appear first.

The siblings have to give way before the group takes its place. findGroupsToMoveBehind already fetches the groups under a parent whose order is at or after a value, in ascending order, which is the set I need. Adding one to every row it returns would work too, but it would rewrite the whole tail even where there is already a gap. I prefer to walk the list with the next free order and stop at the first sibling that already sits at or beyond it. In the example A becomes 2, B becomes 3 and C becomes 1, so the sequence is C, A, B. With A=1, B=5 and C=6, the same call moves only A to 2 and leaves B alone.

The group being placed can be in the fetched set itself, as C is above, so it must be skipped by id; otherwise it would use up an order and be saved twice. Repeating a call for a group that already holds its position alone then updates no sibling. Moving towards the end also works: setPosition(A, 3) on 1, 2, 3 pushes C to 4 and gives B=2, A=3, C=4, so the group lands ahead of the previous holder. Siblings that already tie at the target are spread out, in whatever order the query returns them.

One call can now update several groups, so a WCMException partway through could leave some siblings shifted; whether a surrounding transaction covers that still has to be checked. A test should pin down the move to the front, the move towards the end, the gap case and the repeated call, checking both the resulting orders and that siblings beyond a gap keep theirs.

@@ -144,6 +144,7 @@
 
     @Override
     public void setPosition(Group group, int targetGroupOrder) throws WCMException {
+        makeRoomAt(group, targetGroupOrder);
         group.setGroupOrder(targetGroupOrder);
         group.update();
     }
@@ -256,4 +257,25 @@
         return Groups.openWCMObjs(null, filter);
     }
 
+    /**
+     * Frees the given order among the siblings of the group. Siblings at or after it are pushed
+     * back in their present sequence, only as far as the first gap. The group itself is skipped.
+     */
+    private void makeRoomAt(Group group, int groupOrder) throws WCMException {
+        Groups siblings = findGroupsToMoveBehind(group.getParentId(), groupOrder);
+        int nextOrder = groupOrder + 1;
+        for (int i = 0; i < siblings.size(); i++) {
+            Group sibling = (Group) siblings.getAt(i);
+            if (sibling.getId() == group.getId()) {
+                continue;
+            }
+            if (sibling.getGroupOrder() >= nextOrder) {
+                break;
+            }
+            sibling.setGroupOrder(nextOrder);
+            sibling.update();
+            nextOrder++;
+        }
+    }
+
 }
